When the wallet balance list's footer is in its "tap to load more" state, tapping that prompt does nothing. Only the retry prompt responds. Tapping the load more prompt should ask the owning screen for more records through the same message that retry already sends, so owners need no new message code.

Both prompts should also acknowledge the tap: the footer switches to its loading state straight away, and further taps are ignored until the footer is given another state. Today a quick double tap on retry asks the owner twice.

The footer has a state, 1104, whose own comment reads 点击加载更多, "tap to load more". In that state the code hides the progress bar and the other two texts, shows tvLoadMore, and stops there. No click listener is attached to tvLoadMore, so the prompt invites a tap that has no effect. The only footer tap that does anything is the one on tvAgain in state 1106, and the comment beside it says outright that the tap is wired only in the retry state.

The retry listener also has a weakness that I would copy if I simply repeated it. It calls handler.sendEmptyMessage(1103) and leaves footerState alone, so until the owner reacts the user still sees the retry text and can tap it again. Each tap sends another 1103. The owner probably starts a page request for each one, and for an appended list two identical requests could well mean duplicate rows. That depends on the owner's handler, which I still have to check.

I want one listener for both prompts, kept as a field next to handler, instead of a second anonymous class inside the switch. It does three things in order: return if footerState is already 1103, call setFooterState(1103), then send message 1103. The class comment says setFooterState stores the code and refreshes only the last row, which is exactly the feedback a tap needs, and it leaves the records alone. Both prompts mean the same thing to the owner, "fetch the next batch", so I reuse 1103. A new code would probably fall through any existing handler unnoticed and leave the load more prompt as dead as it is now.

The order of the last two steps is deliberate. sendEmptyMessage only queues the message, so the owner's handler runs after the tap has been dealt with. By then the footer is already marked as loading, and whatever state the owner sets in response is the later one and wins. If the owner itself sets 1103 when it handles the message, the footer just gets the same state again.

The check on footerState matters even though the loading state hides the prompt. Refreshing a row in a RecyclerView takes effect on a later layout pass, and the old row may still be fading out during the change animation, so a fast second tap can reach a text that is about to disappear. Since the stored state changes synchronously, the second tap finds 1103 and returns. The guard lifts itself as soon as the footer gets any other state, such as 1106 after a failed request, so a retry after a retry still works.

Concretely, take a footer in state 1104. Under the present lines, one tap on the text sends nothing and footerState stays 1104. With the shared listener, the tap sets footerState to 1103 and sends a single message with what equal to 1103. Now take state 1106 and two quick taps. Today that sends two 1103 messages and the state remains 1106 unless the owner changes it. Afterwards it sends one message, and the second tap is dropped because the state is already 1103.

There is one new expectation on owners: having received 1103, they must eventually set a footer state again, or the footer keeps showing its progress bar. An owner that loads data has to do that anyway to show "no more" or retry, so I expect this to hold, but an owner that silently ignores the message in some situation would now leave a spinner where the retry text used to stay. That is worth a look at the owning screen. The comments that describe the handler as receiving only the retry message also become untrue, so they change along with the behaviour.

A test should bind the footer in state 1104, click tvLoadMore, and expect exactly one 1103 message and footerState equal to 1103. A second click before any state change should send nothing more. The same pair of checks belongs on tvAgain in state 1106, followed by setting 1106 again and confirming that the next click sends a fresh message.

@@ -2,8 +2,9 @@
  * Lists wallet balance records in a RecyclerView, with one footer row after them that shows
  * loading, load more, no more or retry. setData replaces the records and addData appends them, and
  * both redraw the whole list, while setFooterState stores a footer code and refreshes only the
- * last row. Tapping retry posts message 1103 to the owner's Handler instead of loading anything
- * here. Tapping a record with a positive id opens its detail screen.
+ * last row. Tapping load more or retry switches the footer to loading and posts message 1103 to the
+ * owner's Handler instead of loading anything here; the owner sets the next footer state when it is
+ * done. Tapping a record with a positive id opens its detail screen.
  */
 package com.ixtavik.forum.fragment.adapter;
 
@@ -42,10 +43,27 @@
      */
     public int footerState = 1103; // 初始状态为加载中
     /**
-     * Supplied by the owner; here it only receives the footer's retry message.
+     * Supplied by the owner; here it only receives message 1103, sent when the footer's load more
+     * or retry text is tapped.
      */
     public Handler handler;
     public Context context;
+    /**
+     * Shared by the load more and retry texts: shows the loading state at once and asks the owner
+     * for more records.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The row is redrawn a little after the state changes, so a quick second tap can still
+            // land on the old text; the owner has already been asked by then.
+            if (footerState == 1103) {
+                return;
+            }
+            setFooterState(1103);
+            handler.sendEmptyMessage(1103);
+        }
+    };
 
     public MyAssetBalanceAdapter(Context context, Handler handler) {
         this.context = context;
@@ -110,6 +128,7 @@
             case 1104://点击加载更多
                 footerHolder.progress.setVisibility(View.GONE);
                 footerHolder.tvLoadMore.setVisibility(View.VISIBLE);
+                footerHolder.tvLoadMore.setOnClickListener(footerClickListener);
                 footerHolder.tvNoMore.setVisibility(View.GONE);
                 footerHolder.tvAgain.setVisibility(View.GONE);
                 break;
@@ -124,14 +143,9 @@
                 footerHolder.progress.setVisibility(View.GONE);
                 footerHolder.tvNoMore.setVisibility(View.GONE);
                 footerHolder.tvAgain.setVisibility(View.VISIBLE);
-                // The tap is wired only in the retry state, and it posts what=1103, the same code
-                // as the loading state, to the owner's handler.
-                footerHolder.tvAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
+                // Retry asks the owner in the same way as load more, with what=1103, the same code
+                // as the loading state.
+                footerHolder.tvAgain.setOnClickListener(footerClickListener);
                 break;
             default:
                 break;
